A page started through IntentReactDelegate can only receive the launch props the delegate builds itself, and a WBJL page gets nothing beyond its module name and page type. Let the code that opens a page optionally supply extra props, on the WBJL path too. Props the delegate sets must keep their values, a missing car record must still launch with no props, and existing callers must work unchanged.

The delegate learns about a page only through Result, which carries a pageType and an infoId. Everything that reaches the JavaScript side is derived from those two values, the current master's id and the device id, so a host with one more thing to say to its page has nowhere to put it. The gap is widest for WBJL: getLaunchOptions returns early there with a module name and a page type, and no car data at all. The cause is simply that Result has no room for props and the Bundle starts out empty.

The obvious move is a third member on Result, but I reject it. MainReactActivity implements Result in Java as an anonymous class, and a new abstract member would stop that from compiling. A Kotlin default body may not help either, because whether Java sees it as a real default method depends on compiler settings I would have to check. A separate interface that extends Result avoids the question: the constructor still takes a Result, and only a host that wants extra props implements the wider type. A safe cast tells the two apart, and a plain Result yields null and adds nothing.

mAction is a constructor parameter and not a property, so getLaunchOptions cannot read it directly. The extra props therefore go through a lazy property beside infoId and pageType, which also keeps the existing timing, with the host asked on first use and not during construction. Order settles conflicts. If the extras are copied into the fresh Bundle before anything else, each later put of the same key wins, so a host cannot redirect the module name or page type by accident. It also means one copy serves both the early WBJL return and the longer path. Since putAll copies into a new Bundle, the host's own Bundle is left alone.

Take a WBJL page whose host wants to pass vin as "X1" and also, by mistake, module_name as "OTHER". Today there is no way to hand either over, and the Bundle holds WBJL for both module_name and PageType. Afterwards it holds vin "X1" as well, while module_name is still WBJL. With a plain Result and the same page type, the Bundle holds exactly the two entries it holds now.

A missing car record still gives null, so extras are dropped along with everything else in that case; I keep that because launching with no props is the documented outcome there. Values have to be of types React Native can convert, which the new interface should say, as the delegate does not check them. The header comment claims WBJL returns only two props, so it needs correcting. A test should pin down the plain Result on WBJL, extras arriving on WBJL and on a page with a record, a clashing module_name losing, null extras adding nothing, and the null return for an absent record.

@@ -1,6 +1,8 @@
 /*
  * Builds the React Native launch props for a ReactActivity from a page type and car info id
- * supplied by a Result. The page type WBJL returns early with only its module name and page type.
+ * supplied by a Result. An ExtraResult can add props of its own, which never replace the ones set
+ * here. The page type WBJL returns early with only its module name, its page type and any such
+ * added props.
  * Any other type loads the car record for the current master and infoId, and a missing record
  * launches with no props. From that record the Bundle gets module name and status, ids, VIN, plate
  * number, refresh flag, customer type, device id, page type and the raw client JSON.
@@ -27,16 +29,35 @@
     }
 
     /**
+     * A Result that also supplies launch props of its own for the page. It is separate from Result
+     * so that existing implementations, including those written in Java, need no change.
+     */
+    interface ExtraResult : Result{
+        /**
+         * Props to pass along with the ones built by getLaunchOptions, or null for none. A key that
+         * getLaunchOptions sets itself keeps the value set there. The values must be of types that
+         * React Native can convert for JavaScript. They are dropped when the car record is missing,
+         * because the page then launches with no props.
+         */
+        val extraProps:Bundle?
+    }
+
+    /**
      * Lazy, so mAction is read on the first getLaunchOptions call rather than at construction.
      */
     private val infoId by lazy { mAction.infoId }
     private val pageType by lazy { mAction.pageType }
+    // Null for a plain Result.
+    private val extraProps by lazy { (mAction as? ExtraResult)?.extraProps }
     private var activity: ReactActivity? = null
     init {
         this.activity = activity
     }
     override fun getLaunchOptions(): Bundle? {
         val args = Bundle()
+        // Copied before anything else, so that every key set below wins over an extra prop of the
+        // same name, and so that the early WBJL return carries the extra props too.
+        extraProps?.let { args.putAll(it) }
         // Returns before any database query, so the WBJL branches further down are never reached.
         if (pageType == "WBJL") {
             args.putString("module_name", "WBJL")
